The last field written by a ParcelWriter never gets its real size: it stays zero, because a size is only filled in when another field starts. Reading such data back goes wrong. Looking for a later field that is absent can loop forever on that record, and a child created for a last field that follows others gets a window ending before it begins, so nested data is lost. Let callers complete the last field with a public `finishField()`, and make parcels whose last field was left unfinished read correctly. Bytes written by existing callers must stay the same.

The gap starts on the writing side. `beginField` writes a zero placeholder for the size, then the tag, and the only place that replaces the placeholder is the start of the next `beginField` call. That works for every field except the last, because nothing starts after it. The last field of every writer, children included, therefore ends up in the Parcel with a size of 0, although the layout says the size counts from the size int itself and so can never really be 0.

The reading side takes that 0 literally. `seekToField` sets the data position to `position`, reads size and tag, and then does `position += size`. With a size of 0 the position does not move. If the loaded tag is the wanted one, the next pass returns true and nobody notices. If it is not, and its decimal text does not sort after the wanted tag, the loop reads the same header again, gets the same two ints and never ends.

Take a window ending at 180 with a record for tag 1 at 100, size 40, and a record for tag 3 at 140, size 0. Asking for tag 5 loads tag 1 and moves to 140, then loads tag 3 and stays at 140. Since 140 is below 180 and "3" sorts before "5", the walk repeats forever. What I want is for the record at 140 to take the rest of the window: `position` becomes 180, the loop ends, and the method returns `currentTag == tag`, which is false for 3 against 5.

The same example breaks `createChild` more quietly. After tag 3 is found, the data position is at least 148, just past the two header ints, while `position` is still 140. That differs from the window's start at 100, so the child's end is taken from `position`, and the child gets a window from 148 to 140. Such a child probably treats all its fields as missing. Once the unfinished record moves `position` to 180, the child gets 148 to 180 and can reach its data. A window whose only record is unfinished happens to work today, because `position` still equals `startPosition` and the child falls back to `endPosition`; with the new rule it takes the other branch and arrives at the same number.

I need both halves. Only giving the writer a way to complete its last field would leave data from callers that do not use it just as unreadable as now, and those are all the present callers. Only teaching the reader about zero sizes would stop the loop, but a last field could never state its own length, and the reader would always have to assume it fills the window. So I add `finishField()` for writers and make zero mean "runs to the end of the window" for readers.

For the writer I move the back-fill out of `beginField` into `finishField()` and call it from there, so that the size is computed in one place. The arithmetic stays as it is: a start of 200 and a write point of 236 give 36, and the data position goes back to 236 afterwards. At the end I reset `currentSection` to -1. Without that, a second call after more data has been written would stretch a field that is already complete, and the next `beginField` would do the same. With it, a repeated call does nothing, and neither does a call before any field has started.

I considered having the parent complete its children's open fields when its own next field starts. That would need no help from callers, but it would change the bytes they write today. It would also be a guess when several children share one field, because the parent cannot tell where the earlier child's data stopped. Each writer completing its own field, right after its data, is the only point where the length is certain. `beginField` therefore still writes exactly what it writes now.

In the reader I turn the loop into one that runs while `position < endPosition` and put the header read into a small private `loadRecord()`. The old first check, which returned `currentTag == tag` once the position was at or past the end, becomes the statement after the loop, so the outcome at the boundary is unchanged. The order of the other two checks is kept, as is the comparison by decimal text, since writers probably depend on that order. Records with a non-zero size advance exactly as before.

I name the zero `OPEN_SIZE` so that the placeholder and the reader's test visibly mean the same thing. No finished field can collide with it, since the two header ints alone take 8 bytes. Sizes that are negative, or between 1 and 7, would only come from damaged data; I leave them alone, because deciding what to do with them is a separate question.

One limit should be understood. A finished last field lets the walk continue to whatever follows it inside the window, whereas an unfinished one claims everything up to the end. If a caller puts unrelated data behind the last field in the same window, a search for a later tag reads that data as a header. That has to be checked where `finishField()` is adopted, particularly if several children are written into one field.

Tests should pin the two-record example: with the last field left open, seeking an absent later tag returns false, and seeking the last tag returns true and yields a child ending at the window's end. A writer test should check that the last size is 0 without `finishField()` and the true length with it, that the data position is unchanged by the call, and that calling it twice, or before any field, writes nothing further. A test with several fields should confirm that the sizes filled in by `beginField` are what they are now.

@@ -2,8 +2,10 @@
  * Reads and writes tagged fields in a Parcel. Each field is laid out as a size int, a tag int and
  * its data, and the size counts from the size int itself. Reading walks records from position
  * toward endPosition with seekToField. Writing opens each field with beginField, which back-fills
- * the previous field's size once the next one starts. Child writers share the Parcel and the three
- * caches but get their own window and a deeper indent.
+ * the previous field's size once the next one starts, and finishField does the same for the last
+ * field. A last field that was never finished keeps a size of 0 and is read as running to the end
+ * of its window. Child writers share the Parcel and the three caches but get their own window and
+ * a deeper indent.
  */
 package app.syleren;
 
@@ -12,6 +14,12 @@
 
 /** A {@link FieldParcel} that reads and writes its fields through a {@link Parcel}. */
 public final class ParcelWriter extends FieldParcel {
+  /**
+   * Size of a field whose length has not been filled in. No finished field has it, because a size
+   * always covers at least the size and tag ints.
+   */
+  private static final int OPEN_SIZE = 0;
+
   public final Parcel parcel;
   public final int startPosition;
   public final int endPosition;
@@ -52,8 +60,8 @@
   @Override
   public ParcelWriter createChild() {
     int start = parcel.dataPosition();
-    // If nothing has been read yet, the child keeps the parent's end. Otherwise it ends at the
-    // parent's current read position.
+    // If nothing has been read yet, the child keeps the parent's end. Otherwise it ends where the
+    // parent's loaded record ends, which for an unfinished record is the parent's end as well.
     int end = (position == startPosition) ? endPosition : position;
     String nextIndent = indent + "  ";
     return new ParcelWriter(parcel, start, end, nextIndent, firstCache, secondCache, thirdCache);
@@ -61,22 +69,29 @@
 
   @Override
   public boolean seekToField(int tag) {
-    while (true) {
-      // Past the end no further records can be read, so only the tag already loaded can match.
-      if (position >= endPosition) {
-        return currentTag == tag;
-      }
+    while (position < endPosition) {
       if (currentTag == tag) {
         return true;
       }
-      // Field ids are compared by their decimal text.
+      // Field ids are compared by their decimal text, and a larger one loaded ends the walk.
       if (String.valueOf(currentTag).compareTo(String.valueOf(tag)) > 0) {
         return false;
       }
+      loadRecord();
+    }
+    // Past the end no further records can be read, so only the tag already loaded can match.
+    return currentTag == tag;
+  }
 
-      parcel.setDataPosition(position);
-      int size = parcel.readInt();
-      currentTag = parcel.readInt();
+  /** Reads the record header at position and moves position to where the record ends. */
+  private void loadRecord() {
+    parcel.setDataPosition(position);
+    int size = parcel.readInt();
+    currentTag = parcel.readInt();
+    if (size == OPEN_SIZE) {
+      // Only the last field can be left unfinished, so it takes the rest of the window.
+      position = endPosition;
+    } else {
       // Advancing by the record size skips its data: a record at 100 with size 40 puts the next
       // header at 140.
       position += size;
@@ -85,21 +100,32 @@
 
   @Override
   public void beginField(int section) {
-    if (currentSection >= 0) {
-      // Finish previous section
-      int start = sectionStarts.get(currentSection);
-      int end = parcel.dataPosition();
-      parcel.setDataPosition(start);
-      // The stored size spans from the size int to the current write point, so a start of 200 and
-      // an end of 236 give 36.
-      parcel.writeInt(end - start);
-      parcel.setDataPosition(end);
-    }
+    finishField();
 
     currentSection = section;
     sectionStarts.put(currentSection, parcel.dataPosition());
-    // A zero placeholder, overwritten by the next beginField once this field's length is known.
-    parcel.writeInt(/* Section size */ 0);
+    // A placeholder, overwritten by finishField once this field's length is known.
+    parcel.writeInt(OPEN_SIZE);
     parcel.writeInt(currentSection);
   }
+
+  /**
+   * Fills in the size of the field being written, if there is one. beginField does this for the
+   * previous field, so only the last field needs a call, made right after its data is written. Each
+   * child finishes its own last field.
+   */
+  public void finishField() {
+    if (currentSection < 0) {
+      return;
+    }
+    int start = sectionStarts.get(currentSection);
+    int end = parcel.dataPosition();
+    parcel.setDataPosition(start);
+    // The stored size spans from the size int to the current write point, so a start of 200 and
+    // an end of 236 give 36.
+    parcel.writeInt(end - start);
+    parcel.setDataPosition(end);
+    // Data written from here on must not stretch the finished field.
+    currentSection = -1;
+  }
 }
